The one-time guide flags and the "new" badge flags in UserSession are each described in pieces. The preference key stands at the top of the class, while the answer a flag gives before anyone sets it is buried in its getter. One badge starts on while its neighbours start off, and nothing beside the keys says so. Seven of the flags have a setter but state no starting answer at all. I want each flag described once, key and starting answer together, with the accessors relying on that. Public methods, saved keys and every answer must stay as they are.

The guide and badge flags are nineteen booleans in SharedPreferences: nine from show_intro to growth_masking_done, and ten from new_account_notice to new_growth. Each has a KEY_ constant. Each getter calls prefs.getBoolean with that constant and a literal true or false, and each setter goes through putBoolean with the constant.

The trouble is that a flag is really two facts, its key and what it answers before it is first written, and the two live far apart. The constants say nothing about the starting answer. To learn that show_guide starts on and masking_done starts off, I have to find isShowGuide and isMaskingDone and read the second argument of each call.

The badge group shows why this matters. hasNewAccountNotice, hasNewFeedbackReply, hasNewAppVersion and hasNewInvitation all fall back to false, but hasNewModuleTip falls back to true because its tip shows until the module is first opened. In the list of constants KEY_NEW_MODULE_TIP looks exactly like its neighbours. Someone adding a second reader by copying the getter above it would pass false, and the compiler would be content.

There is also a plain type weakness. putBoolean takes any String, so nothing stops a flag setter from being handed a key that belongs to a text or a number. SharedPreferences keeps one value per key, so such a slip overwrites the other value and a later typed read throws ClassCastException. I see no such slip in these accessors, but a narrower parameter rules it out for free.

I therefore want one private table of flags, and a private nested enum is the natural form. Each constant of Flag carries its key and an initial boolean. Two helpers, getFlag and putFlag, are the only places that turn a flag into a preferences call. An accessor then names its flag and nothing else, and the default appears once, right beside the key.

I considered a lighter step: a getBoolean helper that assumes false, with a second one for the flags that start true. That shortens the getters but still makes each of them choose the right helper, which is the same scattered decision in another shape. Separate DEFAULT_ constants next to the keys have a similar flaw, since a getter could still pair a key with the wrong default. Tying both values to one constant removes the choice.

I also considered deriving the key from the enum constant's name in lower case. It would work for many of them, but PHOTO maps to photo_flag and CUSTOM_THEME_PHOTO to custom_theme_photo_flag, and a harmless looking rename would silently orphan the value already saved on a device. So the key strings stay written out, copied letter for letter from the present constants. This is the part of the work that deserves the slowest reading.

Six flags start true: the five show_ ones and new_module_tip. The other thirteen get false. For masking_done, growth_masking_done and the four notices read by the hasNew getters, that is the literal their getters pass today. The remaining seven, photo_flag, custom_theme_photo_flag, new_credit, new_wages, new_teacher_apply, new_leave and new_growth, have only setters among these accessors, so no default exists to copy. False is the sensible reading of a badge or mark nobody has set, and since getFlag is not called for them the value affects nothing now.

On fresh preferences, hasNewModuleTip calls prefs.getBoolean with "new_module_tip" and true and returns true. Afterwards getFlag(Flag.NEW_MODULE_TIP) makes the same call with the same two arguments and returns true as well. After setNewModuleTip(false), both forms store false under "new_module_tip" and both then return false. With hasNewInvitation on the same fresh store, the arguments are "new_invitation" and false either way, and the answer is false.

One small repetition goes along with this. setTabGuideShown and setTipDismissed have identical bodies, both writing masking_done. Other aliases here, such as setModuleFlagOne, simply call the method they stand for, so setTipDismissed can call setTabGuideShown in the same manner. Calling setTipDismissed(true) stores true under masking_done today and still does, and isMaskingDone returns true after it in both cases.

Some names invite mistakes while I move things over. shouldShowGuide reads show_intro, not show_guide, whereas isShowGuide reads show_guide. The two must not be swapped because their method names look alike, so I go by the constant each body uses now and never by the method name. The comment above shouldShowGuide, about the intro pager, remains accurate.

Nothing changes for callers. All the public accessors keep their names, parameters and return types, and Flag is private, so no other class can start depending on it. Writes still go through edit and apply, so their asynchronous saving is untouched. An installation that already has these values finds them under the same keys, and no migration is needed.

The cost is modest. The enum takes more lines than the constants it replaces, and it brings nineteen small objects that live as long as the class. In return the accessors become uniform and a new flag needs one complete entry, because the constructor demands both the key and the starting answer. I think that is a fair trade for a group of nineteen flags.

A test should pin the two things that could go wrong quietly. On empty preferences it should check all twelve getters: true for the five show flags and the module tip, false for the two masking flags and the four notices. Then it should call each setter and look in the preferences file for the literal key string, with both true and false, including the seven flags that only have setters. Writing the keys out in the test matters, because a round trip through setter and getter alone would pass even if a key were misspelled.

@@ -73,26 +73,37 @@
     private static final String KEY_DENSITY = "density";
     private static final String KEY_CONTENT_WIDTH_DP = "content_width_dp";
 
-    private static final String KEY_SHOW_INTRO = "show_intro";
-    private static final String KEY_SHOW_GUIDE = "show_guide";
-    private static final String KEY_SHOW_SECONDARY_GUIDE = "show_secondary_guide";
-    private static final String KEY_SHOW_SCORE_GUIDE = "show_score_guide";
-    private static final String KEY_SHOW_BODY_TIP = "show_body_tip";
-    private static final String KEY_PHOTO_FLAG = "photo_flag";
-    private static final String KEY_CUSTOM_THEME_PHOTO_FLAG = "custom_theme_photo_flag";
-    private static final String KEY_MASKING_DONE = "masking_done";
-    private static final String KEY_GROWTH_MASKING_DONE = "growth_masking_done";
-
-    private static final String KEY_NEW_ACCOUNT_NOTICE = "new_account_notice";
-    private static final String KEY_NEW_FEEDBACK_REPLY = "new_feedback_reply";
-    private static final String KEY_NEW_APP_VERSION = "new_app_version";
-    private static final String KEY_NEW_INVITATION = "new_invitation";
-    private static final String KEY_NEW_MODULE_TIP = "new_module_tip";
-    private static final String KEY_NEW_CREDIT = "new_credit";
-    private static final String KEY_NEW_WAGES = "new_wages";
-    private static final String KEY_NEW_TEACHER_APPLY = "new_teacher_apply";
-    private static final String KEY_NEW_LEAVE = "new_leave";
-    private static final String KEY_NEW_GROWTH = "new_growth";
+    /** The guide and "new" flags, each with its key and the answer it gives until first set. */
+    private enum Flag {
+        SHOW_INTRO("show_intro", true),
+        SHOW_GUIDE("show_guide", true),
+        SHOW_SECONDARY_GUIDE("show_secondary_guide", true),
+        SHOW_SCORE_GUIDE("show_score_guide", true),
+        SHOW_BODY_TIP("show_body_tip", true),
+        PHOTO("photo_flag", false),
+        CUSTOM_THEME_PHOTO("custom_theme_photo_flag", false),
+        MASKING_DONE("masking_done", false),
+        GROWTH_MASKING_DONE("growth_masking_done", false),
+
+        NEW_ACCOUNT_NOTICE("new_account_notice", false),
+        NEW_FEEDBACK_REPLY("new_feedback_reply", false),
+        NEW_APP_VERSION("new_app_version", false),
+        NEW_INVITATION("new_invitation", false),
+        NEW_MODULE_TIP("new_module_tip", true),
+        NEW_CREDIT("new_credit", false),
+        NEW_WAGES("new_wages", false),
+        NEW_TEACHER_APPLY("new_teacher_apply", false),
+        NEW_LEAVE("new_leave", false),
+        NEW_GROWTH("new_growth", false);
+
+        private final String key;
+        private final boolean initial;
+
+        Flag(String key, boolean initial) {
+            this.key = key;
+            this.initial = initial;
+        }
+    }
 
     private static UserSession instance;
     private final Context context = MainApplication.getContext();
@@ -130,8 +141,12 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
-    private void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+    private boolean getFlag(Flag flag) {
+        return prefs.getBoolean(flag.key, flag.initial);
+    }
+
+    private void putFlag(Flag flag, boolean value) {
+        prefs.edit().putBoolean(flag.key, value).apply();
     }
 
     // ---- account ----
@@ -640,27 +655,27 @@
 
     /** The intro pager of the splash screen. */
     public boolean shouldShowGuide() {
-        return prefs.getBoolean(KEY_SHOW_INTRO, true);
+        return getFlag(Flag.SHOW_INTRO);
     }
 
     public void setShowIntro(boolean show) {
-        putBoolean(KEY_SHOW_INTRO, show);
+        putFlag(Flag.SHOW_INTRO, show);
     }
 
     public boolean isShowGuide() {
-        return prefs.getBoolean(KEY_SHOW_GUIDE, true);
+        return getFlag(Flag.SHOW_GUIDE);
     }
 
     public void setShowGuide(boolean show) {
-        putBoolean(KEY_SHOW_GUIDE, show);
+        putFlag(Flag.SHOW_GUIDE, show);
     }
 
     public boolean isShowSecondaryGuide() {
-        return prefs.getBoolean(KEY_SHOW_SECONDARY_GUIDE, true);
+        return getFlag(Flag.SHOW_SECONDARY_GUIDE);
     }
 
     public void setShowSecondaryGuide(boolean show) {
-        putBoolean(KEY_SHOW_SECONDARY_GUIDE, show);
+        putFlag(Flag.SHOW_SECONDARY_GUIDE, show);
     }
 
     /** The bureau's guide is the secondary-mode guide that the splash screen checks. */
@@ -669,71 +684,71 @@
     }
 
     public boolean shouldShowScoreGuide() {
-        return prefs.getBoolean(KEY_SHOW_SCORE_GUIDE, true);
+        return getFlag(Flag.SHOW_SCORE_GUIDE);
     }
 
     public void setShowScoreGuide(boolean show) {
-        putBoolean(KEY_SHOW_SCORE_GUIDE, show);
+        putFlag(Flag.SHOW_SCORE_GUIDE, show);
     }
 
     public void setShowBodyTip(boolean show) {
-        putBoolean(KEY_SHOW_BODY_TIP, show);
+        putFlag(Flag.SHOW_BODY_TIP, show);
     }
 
     public boolean isShowBodyTip() {
-        return prefs.getBoolean(KEY_SHOW_BODY_TIP, true);
+        return getFlag(Flag.SHOW_BODY_TIP);
     }
 
     public void setPhotoFlag(boolean flag) {
-        putBoolean(KEY_PHOTO_FLAG, flag);
+        putFlag(Flag.PHOTO, flag);
     }
 
     public void setCustomThemePhotoFlag(boolean flag) {
-        putBoolean(KEY_CUSTOM_THEME_PHOTO_FLAG, flag);
+        putFlag(Flag.CUSTOM_THEME_PHOTO, flag);
     }
 
     /** The main tab's overlay has been touched away. */
     public boolean isMaskingDone() {
-        return prefs.getBoolean(KEY_MASKING_DONE, false);
+        return getFlag(Flag.MASKING_DONE);
     }
 
     public void setTabGuideShown(boolean shown) {
-        putBoolean(KEY_MASKING_DONE, shown);
+        putFlag(Flag.MASKING_DONE, shown);
     }
 
     public void setTipDismissed(boolean dismissed) {
-        putBoolean(KEY_MASKING_DONE, dismissed);
+        setTabGuideShown(dismissed);
     }
 
     /** The growth recommendation overlay has been clicked through. */
     public boolean isGrowthMaskingDone() {
-        return prefs.getBoolean(KEY_GROWTH_MASKING_DONE, false);
+        return getFlag(Flag.GROWTH_MASKING_DONE);
     }
 
     public void setRecommendGuideShown(boolean shown) {
-        putBoolean(KEY_GROWTH_MASKING_DONE, shown);
+        putFlag(Flag.GROWTH_MASKING_DONE, shown);
     }
 
     // ---- "new" badges ----
 
     public boolean hasNewAccountNotice() {
-        return prefs.getBoolean(KEY_NEW_ACCOUNT_NOTICE, false);
+        return getFlag(Flag.NEW_ACCOUNT_NOTICE);
     }
 
     public boolean hasNewFeedbackReply() {
-        return prefs.getBoolean(KEY_NEW_FEEDBACK_REPLY, false);
+        return getFlag(Flag.NEW_FEEDBACK_REPLY);
     }
 
     public void setNewFeedbackReply(boolean hasNew) {
-        putBoolean(KEY_NEW_FEEDBACK_REPLY, hasNew);
+        putFlag(Flag.NEW_FEEDBACK_REPLY, hasNew);
     }
 
     public boolean hasNewAppVersion() {
-        return prefs.getBoolean(KEY_NEW_APP_VERSION, false);
+        return getFlag(Flag.NEW_APP_VERSION);
     }
 
     public boolean hasNewInvitation() {
-        return prefs.getBoolean(KEY_NEW_INVITATION, false);
+        return getFlag(Flag.NEW_INVITATION);
     }
 
     /**
@@ -757,16 +772,16 @@
 
     /** The tip on the type-25 module, until it is first opened. */
     public boolean hasNewModuleTip() {
-        return prefs.getBoolean(KEY_NEW_MODULE_TIP, true);
+        return getFlag(Flag.NEW_MODULE_TIP);
     }
 
     public void setNewModuleTip(boolean hasNew) {
-        putBoolean(KEY_NEW_MODULE_TIP, hasNew);
+        putFlag(Flag.NEW_MODULE_TIP, hasNew);
     }
 
     /** The Me menu's points entry. */
     public void setIntegralNew(boolean hasNew) {
-        putBoolean(KEY_NEW_CREDIT, hasNew);
+        putFlag(Flag.NEW_CREDIT, hasNew);
     }
 
     public void setNewCreditBadge(boolean hasNew) {
@@ -775,7 +790,7 @@
 
     /** Module 10007 (wages). */
     public void setWagesNew(boolean hasNew) {
-        putBoolean(KEY_NEW_WAGES, hasNew);
+        putFlag(Flag.NEW_WAGES, hasNew);
     }
 
     public void setModuleFlagOne(boolean hasNew) {
@@ -784,7 +799,7 @@
 
     /** Module 10012 (teacher applications). */
     public void setTeacherApplyNew(boolean hasNew) {
-        putBoolean(KEY_NEW_TEACHER_APPLY, hasNew);
+        putFlag(Flag.NEW_TEACHER_APPLY, hasNew);
     }
 
     public void setModuleFlagTwo(boolean hasNew) {
@@ -793,7 +808,7 @@
 
     /** Module 10013 (leave). */
     public void setLeaveNew(boolean hasNew) {
-        putBoolean(KEY_NEW_LEAVE, hasNew);
+        putFlag(Flag.NEW_LEAVE, hasNew);
     }
 
     public void setModuleFlagThree(boolean hasNew) {
@@ -802,7 +817,7 @@
 
     /** Module 10014 (growth evaluation). */
     public void setGrowthNew(boolean hasNew) {
-        putBoolean(KEY_NEW_GROWTH, hasNew);
+        putFlag(Flag.NEW_GROWTH, hasNew);
     }
 
     public void setModuleFlagFour(boolean hasNew) {
